Deleting a post or a question, and banning a user, go to the server on a single tap in a menu. The delete entries sit right beside other choices, and the ban periods are neighbouring rows, so one slip removes content or bans someone for the wrong time.

Ask before these requests are sent from the dialogs. The ban question should show the chosen period, and backing out of it should lead back to the list of periods. Backing out of a delete should leave everything as it was. Code that calls the request methods directly should see no extra question.

The weak point is the last tap in each menu. In the moderation menu, the DELETE case calls deletePostById straight away and the dialog is then dismissed. In the post menu, the negative button leads to a handler that dismisses the menu and calls removePost with the post's id. The question path does the same through confirmDsbDelete. None of the three pauses between the tap and the request.

Banning has one more dialog in front of it, but its final tap is just as immediate. onBanDurationSelected takes the row index, reads banDurations at that index and passes the result to banUser. The rows of a list dialog sit directly under one another and there is no button to press afterwards, so touching the wrong row sends the wrong period. The names mislead a little as well: onPostDeleteConfirmed runs when Delete is first tapped, and nothing has been confirmed by then.

I want the question to sit between the menus and the requests, not inside the requests. deletePostById, removePost and banUser with a period string are public, and a caller that uses them directly may already have asked in its own way. If the dialog lived inside them, such a caller would suddenly ask twice. Placing it in the private button callbacks means that only the paths starting from these menus change, which is also where the slip happens.

Deletion and banning need slightly different questions, so I use two small dialog methods. For deletion, showDeleteConfirmation takes a context and a Runnable holding the request, because the three delete paths end in three different calls and share only the question. For the ban, showBanConfirmation takes the view, the user id, the period, its label and the callback, because it has to show something and has to know where to return. One method serving both would need a nullable message and a nullable cancel action, and that reads worse than two plain ones.

The texts come from resources these dialogs already use. The delete question takes dialog_car_more_delete both as its title and on its positive button, with text_cancel beside it. The ban question does the same with text_ban. A full sentence such as a proper "are you sure" would be friendlier, but it needs new string resources and probably translations too, so I leave that wording for later. A title naming the action and a button repeating it is enough to stop an accidental tap.

For the ban I show the label from the ban_date array and not the entry from banDurations. The second is the value sent to the server, and it is fixed English text, while the first is what the moderator has just read in the list. The two are matched by index today and stay matched that way: the lambda in showBanDurationMenu passes banDates[which], and onBanDurationSelected still reads banDurations[which]. The lookup stays in onBanDurationSelected before any question is shown, so a mismatch between the two arrays still surfaces at the tap.

Backing out differs between the two cases on purpose. Someone who cancels a delete has most likely changed their mind, so the question simply closes. Someone who cancels the ban question has quite possibly just noticed the wrong period, so they should land back on the periods and not start again from the first menu. I attach this to the cancel listener, not only to the Cancel button. The button calls dialog.cancel(), which reaches the listener, and so do the back key and a touch outside the dialog, so all three ways out behave alike. Cancelling in the picker itself still ends the flow, so leaving entirely takes a second Cancel.

That return to the picker also sits well with showBanToast. One screen sets the flag to false and then opens the duration picker through the three-argument banUser, expecting the coming ban to be quiet. Neither the new question nor the way back touches the flag, so if the moderator corrects the period, the mute still applies to the ban that is finally sent. Giving up altogether from the picker leaves the flag as that path leaves it today, and I do not alter that here.

Take a ban as an example. A moderator taps row 2 for user 31. At present, onBanDurationSelected calls banUser with 31 and "1 week" at once. With the question in place, the same tap calls showBanConfirmation with 31, "1 week" and whatever label row 2 carries in ban_date. Pressing the ban button then calls banUser with exactly those two values. Pressing Cancel sends nothing and opens the period list again for user 31.

Now take a delete. A moderator taps row 1 in the moderation menu for post 57. At present, deletePostById runs with 57 right there in the switch. Afterwards the switch opens the question instead, and deletePostById runs with 57 only when Delete is pressed again. Row 0 still sets showBanToast to true and opens the duration picker. In the post menu I read mPost.id when Delete is tapped, not when the question is answered, so the id is fixed at the moment the user chose it, even if the model object is changed in the meantime.

The fragment paths need some care about lifecycle. The old comment on confirmDsbDelete says the request may be skipped if the fragment's view is no longer active. Building a dialog in that state is worse than skipping a request, since getContext() could be null. So both fragment handlers check isViewActive() before asking. The result in that state is the same as the comment describes: nothing is sent. The request methods are still the ones invoked after the answer, so any check of their own applies again if the screen goes away while the question is open.

In the moderation menu the old dialog is dismissed after the new one has opened, because dialog.dismiss() sits below the switch. The BAN case already opens the duration picker in that same order, so the delete question follows an arrangement that is in use there. The context comes from baseView.getContext(), which the duration picker also uses for its builder.

Several comments would become false and have to move with the behaviour. The header says banning takes two dialogs, and it now takes three. The example in onModerationActionSelected says row 1 deletes the post, while it now asks first. The note on the four-argument banUser names onBanDurationSelected as the route from the picker, and the direct caller becomes showBanConfirmation. I also rename the private onPostDeleteConfirmed to onPostDeleteSelected, since confirmation is now a separate step after it.

A test should pin down that no request leaves before the second answer. For each of the three deletes, tapping Delete in the menu must produce no call, pressing the positive button must produce exactly one call with the right id, and cancelling must produce none. For the ban, the question must show the label of the tapped row, the confirmed call must carry the value at the same index, and cancelling by button and by back key must both show the periods again. One more check belongs on the direct route: calling deletePostById or the four-argument banUser from code must send the request without any dialog.

@@ -3,9 +3,11 @@
  * goes through a private button callback into a REST call on App.getComponent().getApi(), whose
  * result comes back through ModerationCallback or a Toast. Reporting is a chain: showReportDialog,
  * then loadComplaintTypes fetches the list, showComplaintTypes shows it, and makeComplaint sends
- * the chosen id. Banning takes two dialogs: showModerationMenu or showBanMenu, then
- * showBanDurationMenu, whose item index picks a period for banUser. The showBanToast flag is
- * shared by every ban request on one instance.
+ * the chosen id. Banning takes three dialogs: showModerationMenu or showBanMenu, then
+ * showBanDurationMenu, whose item index picks a period, then showBanConfirmation, which calls
+ * banUser. A delete chosen in a menu passes showDeleteConfirmation first; the public request
+ * methods themselves ask nothing. The showBanToast flag is shared by every ban request on one
+ * instance.
  */
 package com.melvania.arba.utils;
 
@@ -144,12 +146,15 @@
     }
 
     /**
-     * Dismisses first, then starts the delete request, whose guard may still skip it if the
-     * fragment's view is no longer active.
+     * Dismisses the menu first, then asks before starting the delete request. Nothing is asked or
+     * sent if the fragment's view is no longer active.
      */
     private void confirmDsbDelete(BaseFragment baseFragment, int id, ModerationCallback moderationCallback, DialogInterface dialog, int which) {
         dialog.dismiss();
-        deleteDsbQuestion(baseFragment, id, moderationCallback);
+        if (!baseFragment.isViewActive()) return;
+
+        showDeleteConfirmation(baseFragment.getContext(),
+                () -> deleteDsbQuestion(baseFragment, id, moderationCallback));
     }
 
     public void showComplaintTypes(final BaseView baseView, final List<ComplainModel> complainModels, final int postId, final String feedType) {
@@ -184,15 +189,21 @@
             baseFragment.addFragmentIfAttached(R.id.container_main, CreatePostFragment.newEditInstance(mPost), CreatePostFragment.TAG);
         });
         builder.setNegativeButton(R.string.dialog_car_more_delete, (dialog, which) -> {
-            // Deleting goes through removePost with the post's id.
-            onPostDeleteConfirmed(baseFragment, mPost, moderationCallback, dialog, which);
+            // Asks first; a confirmed delete goes through removePost with the post's id.
+            onPostDeleteSelected(baseFragment, mPost, moderationCallback, dialog, which);
         });
         builder.create().show();
     }
 
-    private void onPostDeleteConfirmed(BaseFragment baseFragment, PostModel mPost, ModerationCallback moderationCallback, DialogInterface dialog, int which) {
+    private void onPostDeleteSelected(BaseFragment baseFragment, PostModel mPost, ModerationCallback moderationCallback, DialogInterface dialog, int which) {
         dialog.dismiss();
-        removePost(baseFragment, mPost.id, moderationCallback);
+        // Without an active view there is no context for the question, so nothing is deleted.
+        if (!baseFragment.isViewActive()) return;
+
+        // Read now, so the id stays the one the user chose while the question is open.
+        final int postId = mPost.id;
+        showDeleteConfirmation(baseFragment.getContext(),
+                () -> removePost(baseFragment, postId, moderationCallback));
     }
 
     public void showDsbQuestionMoreMenu(final BaseFragment baseFragment, final int questionId, final int questionTxt, final ModerationCallback moderationCallback) {
@@ -242,14 +253,54 @@
     public void showBanDurationMenu(final BaseView baseView, final int userId, final ModerationCallback moderationCallback) {
         if (baseView == null) return;
 
-        // These labels are only displayed; the period actually sent is taken from banDurations at
-        // the same index.
+        // These labels are only displayed, here and in the confirmation; the period actually sent
+        // is taken from banDurations at the same index.
         String[] banDates = context.getResources().getStringArray(R.array.ban_date);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(baseView.getContext());
         builder.setTitle(R.string.text_ban);
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.cancel());
-        builder.setItems(banDates, (dialog, which) -> onBanDurationSelected(baseView, userId, moderationCallback, dialog, which));
+        builder.setItems(banDates, (dialog, which) -> onBanDurationSelected(baseView, userId, banDates[which], moderationCallback, dialog, which));
+
+        builder.show();
+    }
+
+    /**
+     * Last step before any delete chosen in a menu. The request runs only from the positive
+     * button; every other way out of the dialog drops it.
+     */
+    private void showDeleteConfirmation(final Context dialogContext, final Runnable deleteRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(R.string.dialog_car_more_delete);
+        builder.setPositiveButton(R.string.dialog_car_more_delete, (dialog, which) -> {
+            dialog.dismiss();
+            deleteRequest.run();
+        });
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.cancel());
+
+        builder.show();
+    }
+
+    /**
+     * Last step before a ban chosen in the duration picker. Shows periodLabel, the text of the
+     * tapped row, while period is the value sent to the server.
+     */
+    private void showBanConfirmation(final BaseView baseView,
+                                     final int userId,
+                                     final String period,
+                                     final String periodLabel,
+                                     final ModerationCallback moderationCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseView.getContext());
+        builder.setTitle(R.string.text_ban);
+        builder.setMessage(periodLabel);
+        builder.setPositiveButton(R.string.text_ban, (dialog, which) -> {
+            dialog.dismiss();
+            banUser(baseView, userId, period, moderationCallback);
+        });
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.cancel());
+        // Reached by the cancel button, the back key and a touch outside alike, so a wrong period
+        // can be corrected without starting over.
+        builder.setOnCancelListener(dialog -> showBanDurationMenu(baseView, userId, moderationCallback));
 
         builder.show();
     }
@@ -282,8 +333,8 @@
     }
 
     private void onModerationActionSelected(BaseView baseView, int userId, ModerationCallback moderationCallback, int postId, DialogInterface dialog, int which) {
-        // For example, row 1 gives DELETE and deletes the post, while row 0 gives BAN and opens
-        // the duration picker.
+        // For example, row 1 gives DELETE and asks before deleting the post, while row 0 gives BAN
+        // and opens the duration picker.
         ModerationAction action = ModerationAction.values()[which];
         switch (action) {
             case BAN:
@@ -292,15 +343,17 @@
                 break;
             case DELETE:
                 // Uses deletePostById, not the removePost request used by the post menu.
-                deletePostById(baseView, postId, moderationCallback);
+                showDeleteConfirmation(baseView.getContext(),
+                        () -> deletePostById(baseView, postId, moderationCallback));
                 break;
         }
         dialog.dismiss();
     }
 
-    private void onBanDurationSelected(BaseView baseView, int userId, ModerationCallback moderationCallback, DialogInterface dialog, int which) {
-        // For example, tapping row 2 sends "1 week" as the period.
-        banUser(baseView, userId, banDurations[which], moderationCallback);
+    private void onBanDurationSelected(BaseView baseView, int userId, String periodLabel, ModerationCallback moderationCallback, DialogInterface dialog, int which) {
+        // For example, tapping row 2 asks about the label of that row and, once confirmed, sends
+        // "1 week" as the period.
+        showBanConfirmation(baseView, userId, banDurations[which], periodLabel, moderationCallback);
     }
     //endregion
 
@@ -395,7 +448,7 @@
 
     /**
      * This four-argument overload sends the request; the duration dialog reaches it through
-     * onBanDurationSelected.
+     * showBanConfirmation.
      */
     public void banUser(final BaseView baseView,
                         final int userId,
